The home screen always opens on the message page and cannot be sent to any other page. A notification or another screen that wants to land on "me" or "find" has no way to ask for it. When the activity is recreated, for example after a rotation or after the process is reclaimed, the selected page is not carried over reliably. Worse, tapping a tab after such a restore never notifies that page that it was selected.

Wanted: the starting Intent, or a new Intent delivered to the running screen, can name the page to show as an int extra. The selected page survives recreation. Every page gets its selection callback whether it was freshly created or restored. Starting the screen without the extra must still open the message page.

Today the pages are tracked in `viewList`, which the anonymous `FragmentPagerAdapter` fills from `getItem` in whatever order the pages happen to be created. The radio listener then reads `viewList.get(0)` through `viewList.get(3)` behind size checks. That only works if page 0 is created first, then 1, then 2, then 3. With the pager starting on item 0 and an offscreen limit of 4 that is probably what happens on a fresh start. Nothing in the class guarantees it, though, and the field comment already admits the assumption.

The bigger hole is recreation. `FragmentPagerAdapter` only calls `getItem` for a position whose fragment the `FragmentManager` does not already hold. After the activity is recreated, the manager restores the four page fragments itself and `getItem` is never called. The private `fragment1` to `fragment4` fields stay null and `viewList` stays empty.

Every tap on a radio button then fails its `viewList.size() > n` check. `onSelectPageInit` is never called again for the lifetime of that activity instance. Nothing reports an error; the pages simply stop being told that they were selected.

There is also no way to choose the starting page. `onCreate` only looks at `saveInstanceState` to decide whether to set push tags. `initView` never reads the Intent, and there is no `onNewIntent`. The one way the screen is started that I know of is `ActivityUtil.startActivity(curActivity, HomeActivity2.class, null, 0)` from the registration flow. It passes no extras and so must keep landing on page 0.

My plan is to replace the creation-order list with an array of `PageViewFragment` indexed by position, sized by a new `PAGE_COUNT` constant of 4. The array is filled in an `instantiateItem` override on the adapter. `instantiateItem` is the one method that runs for both paths: for a new page it calls `getItem` internally, and for a restored page it returns the fragment found in the manager. Recording the result there means `pages[2]` is the find page no matter which page was built first or whether it was built at all in this process.

An alternative the code suggests is to keep `viewList` and look fragments up by tag in `getSupportFragmentManager()`. That would depend on the adapter's private tag format. Another alternative is to sort `viewList` after the fact, but the list carries no positions to sort by. The `instantiateItem` override needs neither.

With the array in place, `getItem` no longer needs the four cached fields. It is only called when the manager has nothing for that position, and with the empty `destroyItem` that happens once per position. So it can simply return a new `MessageActivity`, `OwnerActivity`, `FindActivity` or `MeActivity`, and return null for anything else as before. `getCount` and the bounds in `onPageSelected` use `PAGE_COUNT` instead of a literal 4, and `rbList` is filled in a loop over `PAGE_COUNT`. `setOffscreenPageLimit(4)` stays as it is.

The radio listener keeps its id-to-page mapping but only turns the id into an index. It hands that index to a private `onTabChecked`, which records it in a new `currentTab` field, calls `pager.setCurrentItem(index)`, and calls `onSelectPageInit` on `pages[index]` if that page exists. Skipping a page that does not exist yet matches what the size checks did before.

A private `selectTab` is the single entry point for choosing a page from code. It ignores indexes outside 0 to 3 and returns early if `rbList` is not built yet. It checks the matching radio button, which fires the listener. If that button is already checked, `setChecked(true)` would not fire the listener, so in that case `selectTab` calls `onTabChecked` directly to keep the pager and callback consistent.

For the starting page, `onCreate` decides `currentTab` before calling `super.onCreate`. The base class probably calls `initView` from there, so the value has to be ready first. A saved value under a private key wins. Otherwise the public `EXTRA_TAB_INDEX` int extra of `getIntent()` is read with a default of 0. Both pass through a small `validTab(index, fallback)` helper, so a missing, negative or too-large value falls back to page 0. `initView` then calls `selectTab(currentTab)` after both listeners are installed and before the receiver is registered.

`onSaveInstanceState` stores `currentTab`. `onNewIntent` calls `setIntent` and switches page only when the new Intent actually carries the extra with a valid value, so an Intent without it leaves the user where they are. Whether a second start reaches `onNewIntent` at all depends on the launch mode or flags the caller uses, which still has to be checked per caller. The extra works the same either way on a fresh start.

Two examples. Suppose the activity is recreated while the owner page is showing, and the user then taps radio2. Today the restored fragments bypass `getItem`, so `viewList.size()` is 0, the check `> 2` fails, and no `onSelectPageInit` runs. With the new lines, `instantiateItem` has stored the restored find page in `pages[2]`, `currentTab` comes back as 1 from the bundle, and the tap reaches `onSelectPageInit` on that page.

The second example is an Intent with the extra set to 3. Today it opens page 0 because nothing reads it. With the new lines `currentTab` becomes 3, and `selectTab(3)` checks the fourth radio button and moves the pager to 3. An extra of 7, or none at all as in the registration flow, yields `currentTab` 0, the same page as now.

Edge cases I care about are these. `onPageSelected` still checks the radio button for the swiped-to page, and that check calls `onTabChecked` and keeps `currentTab` current for saving. `selectTab` called when the target button is already checked, for instance page 0 at start if the layout checks radio0, simply sets the pager to 0 and skips the callback while the page does not exist yet.

The fall-through from case 0 into case 208 in `handleMessageUI`, the badges and the network requests are outside this purpose and stay untouched. A test should pin down four things: a recreated activity that still calls `onSelectPageInit` on the tapped page; an Intent with a valid extra opening that page; an out-of-range extra opening page 0; and a new Intent without the extra leaving the current page unchanged.

@@ -66,10 +66,25 @@
 	private ViewPager pager;
 	private RadioGroup radioGroup;
 	/**
-	 * Filled by the adapter when each page is first created, in creation order, so the index
-	 * checks in onCheckedChanged assume pages are created in order 0 to 3.
-	 */
-	private List<PageViewFragment> viewList;
+	 * Page index to open, passed as an int extra in the Intent that starts or returns to this
+	 * screen: 0 message, 1 owner, 2 find, 3 me. Missing or out-of-range values keep the default.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.torratra.home.tabIndex";
+	
+	/**Key under which the selected page survives a recreation of the activity*/
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	
+	/**Number of pages in the pager and of buttons in rg_menus*/
+	private static final int PAGE_COUNT = 4;
+	
+	/**
+	 * Pages by position, recorded in instantiateItem whether the adapter created them or the
+	 * FragmentManager restored them, so an entry matches its radio button in any creation order.
+	 */
+	private PageViewFragment[] pages = new PageViewFragment[PAGE_COUNT];
+	
+	/**Index of the selected page, kept in step with the radio group.*/
+	private int currentTab = 0;
 	/**
 	 * The first four children of rg_menus, by position; each must be a RadioButton or the cast
 	 * throws ClassCastException.
@@ -93,6 +108,12 @@
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		Log.e("HomeActivity2", "start onCreate~~~");
+		// The page to open is decided before the base onCreate runs, so it is known whenever
+		// initView builds the pager: a saved page wins over the Intent extra.
+		int requestedTab = null != saveInstanceState
+				? saveInstanceState.getInt(KEY_CURRENT_TAB, 0)
+				: (getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0);
+		currentTab = validTab(requestedTab, 0);
 		if (null == saveInstanceState) {//如果没有内存数据的话，才初始化一次
 			// The tag set holds only the push group name; it is skipped when no user is logged in
 			// or the name is empty.
@@ -140,65 +161,50 @@
 		// A limit of 4 keeps every one of the other three pages alive on either side of the
 		// current one.
 		pager.setOffscreenPageLimit(4);
-		viewList = new ArrayList<PageViewFragment>();
+		pages = new PageViewFragment[PAGE_COUNT];
 		
 		rbList = new ArrayList<RadioButton>();
-		rbList.add((RadioButton) radioGroup.getChildAt(0));
-		rbList.add((RadioButton) radioGroup.getChildAt(1));
-		rbList.add((RadioButton) radioGroup.getChildAt(2));
-		rbList.add((RadioButton) radioGroup.getChildAt(3));
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			rbList.add((RadioButton) radioGroup.getChildAt(i));
+		}
 		
 		pager.setAdapter(new FragmentPagerAdapter(
 				getSupportFragmentManager()) {
 
-			// Each page is created at most once per adapter and then reused; with the empty
-			// destroyItem, pages keep their state while swiping.
-			private PageViewFragment fragment1;
-			private PageViewFragment fragment2;
-			private PageViewFragment fragment3;
-			private PageViewFragment fragment4;
-			
+			// getItem is only called for a position the FragmentManager does not already hold;
+			// with the empty destroyItem, each page is created once and keeps its state while
+			// swiping. Pages restored by the FragmentManager never pass through here.
 			@Override
 			public Fragment getItem(int index) {
-				PageViewFragment fragment = null;
 				// Any index outside 0 to 3 falls through and returns null.
 				switch (index) {
 				case 0:
-					if (fragment1 == null) {
-						fragment1 = new MessageActivity();
-						viewList.add(fragment1);
-					}
-					fragment = fragment1;
-					break;
+					return new MessageActivity();
 				case 1:
-					if (fragment2 == null) {
-						fragment2 = new OwnerActivity();
-						viewList.add(fragment2);
-					}
-					fragment = fragment2;
-					break;
+					return new OwnerActivity();
 				case 2:
-					if (fragment3 == null) {
-						fragment3 = new FindActivity();
-						viewList.add(fragment3);
-					}
-					fragment = fragment3;
-					break;
+					return new FindActivity();
 				case 3:
-					if (fragment4 == null) {
-						fragment4 = new MeActivity();
-						viewList.add(fragment4);
-					}
-					fragment = fragment4;
-					break;
+					return new MeActivity();
 				}
-				return fragment;
+				return null;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Called for new and restored pages alike, so pages[position] always holds the
+				// fragment shown at that position.
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof PageViewFragment && position > -1 && position < PAGE_COUNT) {
+					pages[position] = (PageViewFragment) item;
+				}
+				return item;
 			}
 
 			@Override
 			public int getCount() {
-				// Must match the four entries in rbList and the bounds checked in onPageSelected.
-				return 4;
+				// Must match the entries in rbList and the bounds checked in onPageSelected.
+				return PAGE_COUNT;
 			}
 
 			// 页面不销毁，保留已创建的Fragment
@@ -214,7 +220,7 @@
 			public void onPageSelected(int position) {
 				// Checking the button fires the radio listener below, so a swipe also calls
 				// onSelectPageInit on that page.
-				if (position > -1 && position < 4)
+				if (position > -1 && position < PAGE_COUNT)
 					rbList.get(position).setChecked(true);
 
 			}
@@ -232,38 +238,33 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedID) {
-				// Each radio id maps to one page. The size check avoids an
-				// IndexOutOfBoundsException when that page has not been created yet.
+				// Each radio id maps to one page; onTabChecked shows it and, once the page
+				// exists, tells it that it was selected.
+				int index = -1;
 				switch (checkedID) {
 				case R.id.radio0:
-					pager.setCurrentItem(0);
-					if (viewList.size() > 0){
-						viewList.get(0).onSelectPageInit();
-					}
+					index = 0;
 					break;
 				case R.id.radio1:
-					pager.setCurrentItem(1);
-					if (viewList.size() > 1){
-						viewList.get(1).onSelectPageInit();
-					}
+					index = 1;
 					break;
 				case R.id.radio2:
-					pager.setCurrentItem(2);
-					if (viewList.size() > 2){
-						viewList.get(2).onSelectPageInit();
-					}
+					index = 2;
 					break;
 				case R.id.radio3:
-					pager.setCurrentItem(3);
-					if (viewList.size() > 3){
-						viewList.get(3).onSelectPageInit();
-					}
+					index = 3;
 					break;
 
 				}
+				if (index > -1) {
+					onTabChecked(index);
+				}
 
 			}
 		});
+		
+		// Opens the page asked for by the Intent or kept from before a recreation; 0 by default.
+		selectTab(currentTab);
 		
 		// Registered after the badge views are found, because the receiver draws on tv_menu0.
 		registerReceiver();
@@ -436,6 +437,67 @@
 	}
 	
 	
+	/**
+	 * Checks the radio button of the page at index, which shows it through the radio listener.
+	 * When that button is already checked the listener would not fire, so the page is shown
+	 * directly. Indexes outside 0 to 3, or a call before initView, are ignored.
+	 */
+	private void selectTab(int index) {
+		if (rbList == null || validTab(index, -1) < 0) {
+			return;
+		}
+		RadioButton button = rbList.get(index);
+		if (button.isChecked()) {
+			onTabChecked(index);
+		} else {
+			button.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Shows the page at index, remembers it as the selected page and calls onSelectPageInit on
+	 * it; a page the pager has not created yet is skipped.
+	 */
+	private void onTabChecked(int index) {
+		currentTab = index;
+		pager.setCurrentItem(index);
+		PageViewFragment page = pages[index];
+		if (page != null) {
+			page.onSelectPageInit();
+		}
+	}
+	
+	/**
+	 * Returns index when it names one of the pages, otherwise fallback.
+	 */
+	private int validTab(int index, int fallback) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return fallback;
+		}
+		return index;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a valid page switches; one without the extra leaves the
+		// current page as it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = validTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1), -1);
+			if (index > -1) {
+				selectTab(index);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same page.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
